When `setImageBitmapSecure` fails to show a bitmap, it recycles that bitmap but leaves the image view as it was. If the view already took the bitmap before failing, its next draw uses a recycled bitmap and crashes. The failure path should leave the clip screen in a safe, drawable state.

Today `setImageBitmapSecure` wraps `transImageView.setImageBitmap(bm)` in a catch for `OutOfMemoryError | Exception`. In that catch it prints the trace and calls `bm.recycle()` directly. It does not check whether the image view still refers to `bm`. If the failure happens after the view has stored the bitmap, the view keeps pointing at pixels that have just been freed. The mask is drawn over the image, so the image view is still drawn whenever the layout redraws, and drawing a recycled bitmap throws. A method meant to swallow a load failure therefore only delays it to the next draw. There is a second gap: a null `bm` reaching the catch makes `bm.recycle()` throw a NullPointerException from inside the handler, which escapes the method.

The fix is to detach first, then free. On failure I set the image view to no bitmap, and only then recycle `bm`, and only when it is non-null and not already recycled. I considered not recycling at all, but the caller hands the bitmap over expecting this method to own the failure, so releasing its memory is the intent of the existing code. I put the cleanup in a small private helper rather than inlining it. Clearing the view can itself fail, so it needs its own guard, and keeping that out of the outer catch keeps the method readable.

Edge cases: `setImageBitmap(null)` on the image view is probably safe, as it is for a plain image view, but I still guard it so an exception there cannot skip the recycle or escape. The success path is unchanged. Callers still get no exception back, and the crop getters and `clip` keep their behaviour. A test should make the image view throw after accepting a bitmap. It should then check that the view holds no bitmap and that the bitmap is recycled.

Example: a large decoded bitmap whose `setImageBitmap` throws an OutOfMemoryError after the drawable is assigned. Today the bitmap is recycled while the view still holds it, so the next frame fails. With the change, the view is emptied and then the bitmap is recycled, and the screen draws only the border. With a null argument that fails, the catch today throws a NullPointerException; with the change, it only logs.

@@ -61,7 +61,7 @@
             transImageView.setImageBitmap(bm);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            bm.recycle();
+            releaseFailedBitmap(bm);
         }
     }
     public int getCropX(){
@@ -80,5 +80,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Detaches a bitmap that failed to load from the image view before recycling it, so the view
+     * never draws a recycled bitmap.
+     */
+    private void releaseFailedBitmap(Bitmap bm){
+        try{
+            transImageView.setImageBitmap(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
 
 }
